The spectral plots always show the whole range given to setMinMax, so a narrow peak or a crowded part of a spectrum cannot be inspected more closely. The panel already listens to mouse presses and motion, but only a right click does anything. Users want to drag a rectangle with the left button to zoom into that part of the plot, with axes and data following the zoomed range. A horizontal-only drag should zoom only x, and a vertical-only drag only y. The right-click menu should offer a way back to the full range. Preview panels should not zoom.

Today the panel keeps one range, xmin to xmax and ymin to ymax, set through setMinMax. Real2Screen and Screen2Real map between that range and the pixel rectangle sx, sy, width, height. Both AxisHelper instances in paint are built from that range. Because setMinMax is the only way to change these values, and the plot calls it from its own data, nothing lets the user look at a part of the plot. The mouse side is wired up, since the constructor registers the panel as both a mouse listener and a mouse motion listener. Still, mousePressed only reacts to the right button and opens the popup.

The main decision is to keep the range from setMinMax as "the whole range" and add a second range, the view, that the panel actually draws. I am not changing xmin and friends in place on zoom. Doing that would lose the full range, and there would be nothing to return to from the popup. The view fields start at the same defaults as the data fields, 0 to 1, so a panel that never gets setMinMax behaves as before. setMinMax sets both the data range and the view. So new data, or a new call to setMinMax, always shows the whole range again. A zoom that silently outlives new data with a different extent would be confusing.

Real2Screen and Screen2Real switch to the view fields. The plot draws every sample through Real2Screen, and AxisHelper calls it for its grid and zero lines. So this one change makes the data, the grid and the zero line follow the zoom. The two AxisHelper constructions in paint get the view bounds and the view span instead of xmin, xmax and xmax minus xmin. Otherwise the tick labels would describe the whole range while the data showed only part of it. conversionValue and values are still passed unchanged. Named x positions and the conversion factor do not depend on zoom.

Once zoomed, samples outside the view map to pixels outside the plot rectangle, and lines to them would run across the margins and axis labels. The plot draws its data after calling super.paint. So the natural place for a clip is the end of the base paint, after the frame and the x title. I set the clip only when the view differs from the whole range. An unzoomed plot then draws exactly as it does now, including anything a subclass might draw in the margins. Whether the plot draws anything outside the plot rectangle while zoomed still has to be checked. It probably only draws data through Real2Screen, and clipping that is the intent. The clip is one pixel wider and taller than the rectangle so that points on the far edges stay visible, matching drawRect's extent.

For the drag I keep the screen start and end positions plus a flag. A left press starts a drag only when the press lies inside the plot rectangle, inclusive of its edges, and the panel is not in preview. A press on the axis labels or the margins then does nothing, and a preview panel, which draws no axes, cannot zoom. mouseDragged clamps the end point to the rectangle. The selection can never reach beyond the plot, even when the mouse leaves the component, since Swing keeps sending drag events to the pressing component.

The selection rectangle has to be drawn above the data. If I drew it inside paint, the subclass would paint its curves over it afterwards. So it goes into paintComponent, right after paint returns and before the Graphics2D is disposed. There I first clear the clip that paint may have set, then draw with the thin stroke in the zero-line colour. That colour is already meant to stand out from the grid without dominating.

On release I end the drag whatever happens next, so the rectangle disappears on the repaint. Then I convert the two corners with Screen2Real. The left x with the lower screen y gives the real minimum in both directions, and the right x with the upper screen y gives the maximum. Screen y grows downwards, so the lower edge on screen is the larger y pixel. Both conversions have to happen before any view field is assigned, because Screen2Real reads those fields. Each direction is applied only if the drag covers at least four pixels in it. A plain click changes nothing, a mostly horizontal drag zooms only x, and a mostly vertical drag zooms only y. This threshold also guards against a degenerate view where the minimum equals the maximum, which would make Real2Screen divide by zero. A panel only one pixel wide cannot produce a four-pixel drag, so it cannot hit that case either.

A worked example. Take a panel 470 pixels wide and a font whose height gives a plot height of 200. paint sets sx to 60 and width to 470 − 60 − 10 = 400. Suppose setMinMax(0, 100, −1, 1, 1) was called. Under the present code Real2Screen maps x = 30 to 60 + 30 / 100 · 400 = 180. Now the user drags from x pixel 160 to 260 and moves only two pixels vertically. Screen2Real gives 0 + (160 − 60) / 400 · 100 = 25 and 50 for the two sides. The x view becomes 25 to 50, and the y view stays −1 to 1 because two pixels is below the threshold. With the new lines, x = 30 maps to 60 + (30 − 25) / 25 · 400 = 140. The x axis labels span 25 to 50, and samples at x = 10 or x = 80 fall outside the clip.

A second example covers the return. After that zoom, a right click builds the popup, and the base addToPopup adds a reset item that is enabled because the view differs from the whole range. Choosing it puts the view back to 0 to 100 and −1 to 1, and calls contentPaint. That is the panel's existing way to redraw. The next paint sets no clip, and x = 30 maps to 180 again. When the plot is not zoomed the item is still there but disabled, so the menu does not jump around between clicks.

The plot overrides addToPopup and calls super.addToPopup, so the reset item lands wherever that call sits in its menu. The item is the one change every user of the popup will notice. The item text is plain English, like the rest of the panel's user-facing strings. I use a lambda for the listener. The panel already relies on an interface with default mouse methods, which suggests the project builds for a language level that has them. The one new import is JMenuItem.

The new mouseDragged and mouseReleased override methods that the panel gets today through the mouse adapter interface. That interface is probably made of default no-op methods, since this abstract class only overrides mousePressed. mouseReleased checks both the flag and the left button. A right-button release during a left drag then does not finish the zoom early.

Things a test should pin down. After setMinMax, Real2Screen and Screen2Real are inverse on the whole range, exactly as today. A simulated left press, drag and release inside the rectangle narrows only the directions that moved at least four pixels. A click without movement leaves the view unchanged. A press outside the rectangle or in preview starts nothing. A later setMinMax call or the popup action restores the full range. For the numbers above, a test can assert a view of 25 to 50 and a mapped x of 140 for the value 30.

Nothing else that callers see changes. setMinMax keeps its signature, getValue still formats the index times conversionValue, and the colours, the margins and the x title position stay as they are. The class comment needs a sentence about zooming, because it currently mentions only the right click. The popup method's comment stays true.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -20,7 +21,8 @@
 /**
  * A small plot with axes, drawn into an image: the plot area (sx, sy, width, height) inside
  * margins for the axes, and the data range from setMinMax. x values can be named (setValues); a
- * right click opens a popup.
+ * right click opens a popup. Dragging a rectangle with the left button zooms into that part of the
+ * range; the popup offers a way back to the whole range.
  */
 public abstract class AbstractPlotPanel extends JPanel implements PlotMouseAdapter {
 	protected static final Stroke singleline = new BasicStroke(1.0f);
@@ -36,6 +38,19 @@
 	private double ymax = 1;
 	private double conversionValue = 1;
 	private String[] values;
+	/** The shown part of the range; the whole range from setMinMax unless zoomed in. */
+	private double viewXmin;
+	private double viewXmax = 1;
+	private double viewYmin;
+	private double viewYmax = 1;
+	/** A drag must cover at least this many pixels in a direction to zoom in that direction. */
+	private static final int MIN_ZOOM_DRAG = 4;
+	/** Screen positions of a zoom drag in progress; dragging is false when there is none. */
+	private boolean dragging;
+	private int dragX0;
+	private int dragY0;
+	private int dragX1;
+	private int dragY1;
 
 	public AbstractPlotPanel() {
 		setBackground(Color.white);
@@ -51,6 +66,20 @@
 		this.ymin = ymin;
 		this.ymax = ymax;
 		this.conversionValue = conversionValue;
+		resetZoom();
+	}
+
+	/** Shows the whole range set by setMinMax again. */
+	public void resetZoom() {
+		viewXmin = xmin;
+		viewXmax = xmax;
+		viewYmin = ymin;
+		viewYmax = ymax;
+	}
+
+	/** True when only a part of the range set by setMinMax is shown. */
+	public boolean isZoomed() {
+		return viewXmin != xmin || viewXmax != xmax || viewYmin != ymin || viewYmax != ymax;
 	}
 
 	/** Names the x positions 0, 1, 2...; null for numbers. */
@@ -78,13 +107,13 @@
 	}
 
 	public void Real2Screen(double[] p, double x, double y) {
-		p[0] = sx + (x - xmin) / (xmax - xmin) * width;
-		p[1] = sy + height - (y - ymin) / (ymax - ymin) * height;
+		p[0] = sx + (x - viewXmin) / (viewXmax - viewXmin) * width;
+		p[1] = sy + height - (y - viewYmin) / (viewYmax - viewYmin) * height;
 	}
 
 	public void Screen2Real(double[] p, double x, double y) {
-		p[0] = xmin + (x - sx) / width * (xmax - xmin);
-		p[1] = ymin + (sy + height - y) / height * (ymax - ymin);
+		p[0] = viewXmin + (x - sx) / width * (viewXmax - viewXmin);
+		p[1] = viewYmin + (sy + height - y) / height * (viewYmax - viewYmin);
 	}
 
 	/** Draws the plot again. */
@@ -102,6 +131,13 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setFont(getFont());
 		paint(image.getRaster(), g2, w, h);
+		if (dragging) {
+			g2.setClip(null);
+			g2.setStroke(singleline);
+			g2.setColor(getZeroColor());
+			g2.drawRect(Math.min(dragX0, dragX1), Math.min(dragY0, dragY1), Math.abs(dragX1 - dragX0),
+					Math.abs(dragY1 - dragY0));
+		}
 		g2.dispose();
 		g.drawImage(image, 0, 0, null);
 	}
@@ -118,18 +154,29 @@
 		if (ispreview) {
 			return;
 		}
-		new AxisHelper(this, xmin, xmax, xmax - xmin, conversionValue, 0, values).drawXaxis(g, 5, sy + height, width, true);
-		new AxisHelper(this, ymin, ymax, ymax - ymin, 1, 0, null).drawYaxis(g, height, sx, width, true);
+		new AxisHelper(this, viewXmin, viewXmax, viewXmax - viewXmin, conversionValue, 0, values).drawXaxis(g, 5, sy + height, width, true);
+		new AxisHelper(this, viewYmin, viewYmax, viewYmax - viewYmin, 1, 0, null).drawYaxis(g, height, sx, width, true);
 		g.setColor(getForeground());
 		g.drawRect(sx, sy, width, height);
 		String title = getXaxisDesc();
 		if (title != null) {
 			g.drawString(title, sx + (width - fm.stringWidth(title)) / 2, h - 4);
 		}
+		if (isZoomed()) {
+			// data outside the zoomed range must not spill over the axes
+			g.clipRect(sx, sy, width + 1, height + 1);
+		}
 	}
 
 	/** Adds the plot's actions to its popup menu. */
 	protected void addToPopup(JPopupMenu popup) {
+		JMenuItem reset = new JMenuItem("Reset zoom");
+		reset.setEnabled(isZoomed());
+		reset.addActionListener(e -> {
+			resetZoom();
+			contentPaint();
+		});
+		popup.add(reset);
 	}
 
 	@Override
@@ -138,6 +185,41 @@
 			JPopupMenu popup = new JPopupMenu();
 			addToPopup(popup);
 			popup.show(this, e.getX(), e.getY());
-		}
+		} else if (SwingUtilities.isLeftMouseButton(e) && !ispreview && e.getX() >= sx && e.getX() <= sx + width
+				&& e.getY() >= sy && e.getY() <= sy + height) {
+			dragging = true;
+			dragX0 = dragX1 = e.getX();
+			dragY0 = dragY1 = e.getY();
+		}
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		if (dragging) {
+			dragX1 = Math.max(sx, Math.min(sx + width, e.getX()));
+			dragY1 = Math.max(sy, Math.min(sy + height, e.getY()));
+			repaint();
+		}
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		if (!dragging || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		dragging = false;
+		double[] low = new double[2];
+		double[] high = new double[2];
+		Screen2Real(low, Math.min(dragX0, dragX1), Math.max(dragY0, dragY1));
+		Screen2Real(high, Math.max(dragX0, dragX1), Math.min(dragY0, dragY1));
+		if (Math.abs(dragX1 - dragX0) >= MIN_ZOOM_DRAG) {
+			viewXmin = low[0];
+			viewXmax = high[0];
+		}
+		if (Math.abs(dragY1 - dragY0) >= MIN_ZOOM_DRAG) {
+			viewYmin = low[1];
+			viewYmax = high[1];
+		}
+		repaint();
 	}
 }
